The popup for choosing where a new style rule goes offers stylesheets that are linked from the markup, open in editors or recently changed. A stylesheet that sits right beside the file but is none of these is missing, so the user has to go through the file chooser to reach the most obvious target. Offer the remaining stylesheets from the file's own folder too, after the existing groups, under their own heading and ordered by name. Leave out the file itself, subfolders and anything already listed, and show no heading when nothing is left. Existing entries and their order stay as they are.

The popup fills three groups of existing stylesheets: linked, opened and recent. All three depend on something having happened already, either a link in the markup or some activity in the editor. Where a stylesheet lives plays no part. In a freshly opened project, a stylesheet next to the page that nobody has linked or touched yet is absent from the list, although it is a very likely place for a new rule.

The cause is simply that no group looks at the folder. In `createSelectTargetPopup` the three calls run one after another on a shared `filesToIgnore` set, and nothing follows the recent one. The popup already has the containing directory at hand, since `containingDirectory` is looked up there, so a fourth source costs little to feed.

I put the new group last. The set gives each stylesheet to the first group that finds it, so a folder group placed earlier would take files away from the opened or recent headings and change what people see today. At the end it only picks up what the others left, and the linked, opened and recent entries keep their place. The signature of `createSelectTargetPopup` also stays the same, so the selector-creating action that calls it needs no change.

For the filtering I reuse `addStylesheetFilesToGroup`. Its comment describes exactly the rule I need: keep entries whose PSI file is a `StylesheetFile`, skip those in the set, and record what is kept. It takes an array of `VirtualFile`, so I hand it the children of the directory's virtual file. I could ask the `PsiDirectory` for its PSI files instead, but that means either converting them back or writing a second filter loop that could drift from the first. Subfolders among the children have no PSI file, so the helper passes over them, and nothing descends into them.

The order needs a decision. The editor and history groups take the order their sources provide, but a folder listing promises none, so I sort by name. I use `compareToIgnoreCase`, because a plain comparison puts every capitalised name ahead of the lower-case ones, which looks odd in a short menu. I sort a clone of the array, so that whatever `getChildren` hands back is not reordered behind its owner's back.

The context file needs care. When the popup is built for a stylesheet, that file is a child of its own folder and passes the type check, yet the current-file choice already stands for it. I put its virtual file into `filesToIgnore` just before the folder is scanned. Doing so when the set is created would be tidier, but it could also remove the file from the opened or recent groups, and that is a change nobody asks for here. As this group runs last, the late addition affects nothing else.

The heading is the other detail. I fill the group first and only then, if `getChildrenCount()` is above zero, put the separator on the root group and add the entries after it. If I placed the separator inside the group at the start, it would probably count as a child itself and the check would always succeed. Building the entries first means that an empty result leaves no stray heading, whatever the count includes.

Take `page.html` in a folder with `Reset.css`, `about.css`, `page.css` and a subfolder `img`, where the page links `page.css` and no stylesheet is open or recently changed. Under the present lines `page.css` is the only existing stylesheet offered. Under the new lines it stays under the linked heading, and `about.css` followed by `Reset.css` appears under Files in Same Folder. Now take `theme.css` as the context file, alone in its folder, neither open nor changed. The scan finds only `theme.css`, the set rejects it, the count is zero, and the popup ends where it ends today.

A file without a containing directory has no folder to look in, so the call sits behind the same kind of null check on `containingDirectory`. A folder with very many stylesheets makes a long list. I leave it uncapped, because a silent cut-off would hide files without saying so, and the popup already takes a maximum row count, so the extra entries should probably just scroll.

Two comments need to follow: the overview at the top, which names three groups, and the one on `addStylesheetFilesToGroup`, which speaks only of the recent group as the later one. A test should pin down that an untouched neighbour is offered, that a linked or open neighbour appears once under its old heading, that names sort regardless of case, that the context stylesheet is missing from the folder group, and that no heading shows when nothing remains.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that lists the places where a new style ruleset for a file can go: the file
  * itself, a new file next to it, a file picked through a chooser, and then stylesheets that are
- * linked from the markup, open in editors or recently changed. Each choice is a StyleCreator
- * wrapped in an action, and choosing it hands that creator to the caller's Pass callback. The
- * linked, opened and recent groups are built in that order and share one set of virtual files, so
- * a stylesheet is listed only under the first group that finds it.
+ * linked from the markup, open in editors, recently changed or kept in the same folder as the
+ * file. Each choice is a StyleCreator wrapped in an action, and choosing it hands that creator to
+ * the caller's Pass callback. The linked, opened, recent and same-folder groups are built in that
+ * order and share one set of virtual files, so a stylesheet is listed only under the first group
+ * that finds it.
  */
 package com.intellij.psi.css.actions.ruleset;
 
@@ -29,6 +30,8 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +75,10 @@
     addCreatorsForLinkedFiles(file, rootGroup, filesToIgnore, chooseItemCallback);
     addCreatorsForOpenFiles(file, rootGroup, filesToIgnore, chooseItemCallback);
     addCreatorsForRecentFiles(file, rootGroup, filesToIgnore, chooseItemCallback);
+    // Comes last, so that it only picks up what the other groups have left.
+    if (containingDirectory != null) {
+      addCreatorsForSameFolderFiles(file, containingDirectory, rootGroup, filesToIgnore, chooseItemCallback);
+    }
 
     // Passes the title, the action tree and a data context built from the file's project; the last
     // three arguments turn off row numbering, pass no dispose callback and set the maximum row
@@ -135,6 +142,37 @@
   }
 
   /**
+   * Offers stylesheets that lie directly in the folder of the context file and that no earlier
+   * group has listed. Subfolders are not searched.
+   */
+  private static void addCreatorsForSameFolderFiles(@NotNull PsiFile contextFile,
+                                                    @NotNull PsiDirectory directory,
+                                                    @NotNull DefaultActionGroup rootGroup,
+                                                    @NotNull Set<VirtualFile> filesToIgnore,
+                                                    @NotNull Pass<StyleCreator> chooseItemCallback) {
+    // A folder listing has no promised order, so a copy of it is sorted by name.
+    VirtualFile[] folderFiles = directory.getVirtualFile().getChildren().clone();
+    Arrays.sort(folderFiles, new Comparator<VirtualFile>() {
+      @Override
+      public int compare(VirtualFile first, VirtualFile second) {
+        return first.getName().compareToIgnoreCase(second.getName());
+      }
+    });
+
+    // The current-file choice already stands for the context file. It is ignored only from here
+    // on, so the earlier groups are not affected.
+    filesToIgnore.add(contextFile.getVirtualFile());
+
+    DefaultActionGroup sameFolderGroup = new DefaultActionGroup("", true);
+    addStylesheetFilesToGroup(folderFiles, contextFile, chooseItemCallback, filesToIgnore, sameFolderGroup);
+    // The heading goes in only when there is at least one entry to put under it.
+    if (sameFolderGroup.getChildrenCount() > 0) {
+      rootGroup.addSeparator("Files in Same Folder");
+      rootGroup.addAll(sameFolderGroup);
+    }
+  }
+
+  /**
    * Offers stylesheets that are currently open in editors, skipping any already listed as linked.
    */
   private static void addCreatorsForOpenFiles(@NotNull PsiFile contextFile,
@@ -153,7 +191,8 @@
   /**
    * Keeps only entries whose PSI file is a StylesheetFile and that are not in filesToIgnore, and
    * adds every kept file to that set. This also drops repeats inside the same array and prevents
-   * the recent group from listing them again. Files with no PSI are skipped.
+   * later groups from listing them again. Entries with no PSI file, such as subfolders, are
+   * skipped.
    */
   private static void addStylesheetFilesToGroup(@NotNull VirtualFile[] files,
                                                 @NotNull PsiFile contextFile,
